Range misbehaves on degenerate input. When both sizes round to zero, the computed max becomes infinite and the sampled angles come out as NaN and infinity. A zero or very small max makes the resolution wrap around to a large negative number. Both should fail clearly, or give a usable value, instead of quietly feeding nonsense to the pattern.

`computeMax` scales both sizes to hundredths, takes their greatest common divisor and returns 100 divided by it, times 2. If both sizes round to zero, for example 0 by 0 or 0.004 by 0, the gcd is probably 0. Then `100f / 0` is a float division and gives Infinity rather than throwing. That infinite max goes through `setMax` into `updateMax` and `regenerate`. The resolution becomes `(int)(capacity / Infinity) + 1`, which is 1, and delta is Infinity. The first sample is `0 * Infinity`, which is NaN. Nothing fails at the point where the real mistake happened.

`updateMax` has a second weakness. It computes `capacity / maxValue` in float and casts it to int. A max of 0 gives Infinity. A very small positive max such as 1e-9 gives roughly 1.25e11 with a capacity of 125. The cast saturates at Integer.MAX_VALUE, and the `+ 1` wraps that to Integer.MIN_VALUE. `SpirographPattern` multiplies the resolution by a denominator to size its data, so a negative resolution turns into a negative size there.

I make two changes. In `computeMax` I keep the gcd in a local float and reject a non-positive divisor with an IllegalArgumentException that names both sizes. The arithmetic stays `100f / divisor * 2`, so 50 by 35 still gives 0.4. In `updateMax` I reject a NaN, infinite, zero or negative max before any state changes. Neither `computeMax` nor any sensible default can produce such a value, and the `DEFAULT_SIZE` the pattern passes is probably positive. For tiny positive values I saturate the resolution at Integer.MAX_VALUE instead of letting it wrap.

I considered computing the quotient in double to avoid the overflow. I rejected it because it changes truncation for ordinary inputs. With capacity 125 and a max of 0.1f, float division rounds to exactly 1250 and gives a resolution of 1251. Double division gives 1249.99998 and would give 1250. So I keep the float division and only compare it against Integer.MAX_VALUE. Any float below 2^31 is at most 2^31 − 128, so the `+ 1` cannot overflow on that branch. The check in `updateMax` runs before `maxValue` or `size` is touched. A rejected `setMax` or `setRatio` therefore leaves the existing range intact, and a constructor call simply fails.

Under the current lines, `new Range(0, 0)` yields values starting with NaN. With the change it throws, naming "0.0 by 0.0". `setMax(1e-9f)` currently gives a resolution of -2147483648. With the change it gives 2147483647. `setMax(0)` now throws instead of wrapping. Tests should pin these cases and confirm that 50 by 35 still gives max 0.4 and resolution 313. They should also confirm that a failed `setMax` keeps the previous resolution.

@@ -20,8 +20,15 @@
 	protected static float computeMax(float width, float height) {
 		// Sizes count to two decimals. Example: 50 by 35 becomes 5000 and 3500, with gcd 500, so
 		// the max is 100/500*2 = 0.4.
-		return 100f / com.britevan.utils.MathUtils.gcd(Math.round(
-				Math.abs(width) * 100), Math.round(Math.abs(height) * 100)) * 2;
+		float divisor = com.britevan.utils.MathUtils.gcd(Math.round(
+				Math.abs(width) * 100), Math.round(Math.abs(height) * 100));
+		// Both sizes rounding to zero leave no common divisor, and dividing by it would give an
+		// infinite max.
+		if (divisor <= 0f) {
+			throw new IllegalArgumentException("Range sizes must not both round to zero: "
+					+ width + " by " + height);
+		}
+		return 100f / divisor * 2;
 	}
 	
 	public Range(float max) {
@@ -67,11 +74,17 @@
 	}
 	
 	protected void updateMax(float max) {
+		// A zero, negative or non-finite max cannot be sampled.
+		if (Float.isNaN(max) || Float.isInfinite(max) || max <= 0f) {
+			throw new IllegalArgumentException("Range max must be positive and finite: " + max);
+		}
 		this.maxValue = max;
 		this.setSize(Size.sizeFor(this.maxValue));
 		// Example: a max of 0.4 picks SMALL, and 125/0.4 = 312.5, which truncates to 312 plus 1
-		// for a resolution of 313.
-		this.setResolution((int)((this.size.getCapacity() / maxValue)) + 1);
+		// for a resolution of 313. A tiny max saturates at Integer.MAX_VALUE instead of wrapping
+		// to a negative resolution.
+		float perUnit = this.size.getCapacity() / maxValue;
+		this.setResolution(perUnit >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)perUnit + 1);
 	}
 
 
